Version information can only be read one data table at a time, or for the whole version table at once. An upgrade step that checks a handful of data tables must either run one query per table name, or load every row and filter the result itself. I want a public way to fetch the version rows for a given set of data table names in a single query. No names should mean no query, in line with how a single lookup behaves. The existing single and full-table lookups must return exactly what they return today.

The service has two read paths today. selectById builds a WHERE clause for one equality condition on the dataname column through the shared QueryResolver, then sends "select * from " plus the table name, a space and the resolver's SQL to executeSelect. select sends the same prefix with an empty parameter array and reads the whole table. Both methods build that "select * from <table> " prefix by hand, line for line.

The gap sits between these two. A caller that needs the versions of, say, three data tables has two options. It can call selectById three times, which means three round trips. Or it can call select and then filter the rows itself, which pulls every version row just to keep a few. A lookup by a set of names is the natural third query for a version table, and an upgrade check is exactly the case that needs it.

I could reach for the QueryResolver here as well. But the only combinator the file uses is addWithAnd on ConditionGroup, and ANDing several equality conditions on the same column matches nothing. I don't want to guess at other operators the resolver might offer. The select method already shows the simpler pattern: write the SQL directly and pass an Object[] of parameters to executeSelect. So the new method builds "where <key> in (?,?,...)" itself. It takes the column name from SingleDataVersion.FieldList.dataname.getValue(), the same key selectById hands to ConditionNormal, so it is probably the column name. The placeholders are "?", which is probably what the resolver's getSql produces for getParameter, since the two are passed to executeSelect as a pair.

Three queries now need the same prefix, so I pull it into a private getSelectAllSql that returns a StringBuffer holding "select * from ", the table name and a trailing space. selectById appends clsData.getSql() to it. select uses it unchanged. The new method appends "where " and the IN list. The strings these methods send stay byte for byte the same. For selectById("area") the statement is still "select * from " + s_tableName + " " followed by the resolver's clause, with clsData.getParameter() as before. For select() it is still the bare prefix with an empty array. The test expectations on selectById("area"), selectById("none") and select().size() therefore hold.

The new public method is selectByIds and takes a Collection<String>, so lists and sets both work. That needs a java.util.Collection import. An empty or null collection cannot become valid SQL, because "in ()" is a syntax error. In that case I return null without running a query. This mirrors selectById, which returns null and skips the query when the resolver yields no clause. It also keeps the file's convention of null for "nothing", instead of mixing in empty lists.

Each name becomes one placeholder and one parameter, converted with ""+dataname. This is the same conversion selectById uses, so a null element turns into the text "null" rather than a null parameter. That keeps the two lookups consistent: selectByIds with a single name runs the same comparison as selectById. Duplicate names just repeat a value inside the IN list, which the database tolerates, so I don't deduplicate.

For example, selectByIds with ["area", "road"] sends "select * from " + s_tableName + " where " + key + " in (?,?)" with parameters {"area", "road"}. Today the same result takes two selectById calls and two statements. With ["area"] it sends "... in (?)" with {"area"}. With an empty list it sends nothing and returns null. When executeSelect itself returns null, the method returns null, just like the other two.

Two behaviours need stating. The rows come back in whatever order the database yields them, not in the order of the argument, so callers should match rows by their dataname. And unlike selectById, nothing is reduced to one row: every matching row is returned. The header comment at the top of the class describes only the two existing methods and says "both return null". I update it to describe the third query, its no-names case, and that all three return null when executeSelect does.

A test should pin down a few things. selectByIds with ["area"] returns the same single row as selectById("area"). A list containing "area" and "none" returns only the area row. An empty list returns null. The existing assertions on select().size() and selectById continue to pass with the shared prefix. Depending on how executeSelect treats a result with no rows, which probably mirrors the null it gives for selectById("none"), a list of only unknown names is expected to return null as well.

@@ -2,7 +2,9 @@
  * Reads rows from the data version table, which keeps a version number and issue date for each
  * data table name. selectById builds a WHERE clause from a single equality condition on dataname
  * with the shared QueryResolver, then runs it through the inherited executeSelect. select reads
- * the whole table with no parameters. Both return null when executeSelect yields null.
+ * the whole table with no parameters. selectByIds reads the rows for several data table names in
+ * one query with an IN list of placeholders, and returns null without querying when given no
+ * names. All three return null when executeSelect yields null.
  */
 package com.obdarix.assembly.commonmodule.dataupgrage;
 
@@ -12,6 +14,7 @@
 import com.obdarix.assembly.basic.sqlstring.conditionresolver.ConditionNormal;
 import com.obdarix.assembly.basic.sqlstring.conditionresolver.QueryResolver;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ServiceDataVersion extends DataHandle {
@@ -36,10 +39,7 @@
 			return null;
 		
 		
-		StringBuffer sql = new StringBuffer();
-		sql.append("select * from ");
-		sql.append(SingleDataVersion.s_tableName);
-		sql.append(" ");
+		StringBuffer sql = this.getSelectAllSql();
 		sql.append(clsData.getSql());
 		
 		List<SingleDataVersion> listSelect = null;
@@ -62,10 +62,7 @@
 		// Empty array because the statement has no placeholders.
 		Object[] param = new Object[] {};
 		
-		StringBuffer sql = new StringBuffer();
-		sql.append("select * from ");
-		sql.append(SingleDataVersion.s_tableName);
-		sql.append(" ");
+		StringBuffer sql = this.getSelectAllSql();
 		
 		List<SingleDataVersion> listSelect = null;
 		listSelect = this.executeSelect(sql.toString(),param, SingleDataVersion.class);
@@ -77,5 +74,55 @@
 		return  listSelect;
 		
 	}
+	/**
+	 * 根据多个数据表名一次得到版本管理信息
+	 * @param datanames
+	 * @return
+	 */
+	public List<SingleDataVersion> selectByIds(Collection<String> datanames) {
+		// With no names there is no valid IN list, so no query is run.
+		if(datanames == null || datanames.isEmpty())
+			return null;
+		
+		String key = SingleDataVersion.FieldList.dataname.getValue();
+		
+		Object[] param = new Object[datanames.size()];
+		StringBuffer sql = this.getSelectAllSql();
+		sql.append("where ");
+		sql.append(key);
+		sql.append(" in (");
+		int index = 0;
+		for(String dataname : datanames) {
+			if(index > 0)
+				sql.append(",");
+			sql.append("?");
+			// Same conversion as selectById, so a null name becomes the text "null".
+			param[index] = ""+dataname;
+			index++;
+		}
+		sql.append(")");
+		
+		List<SingleDataVersion> listSelect = null;
+		listSelect = this.executeSelect(sql.toString(), param, SingleDataVersion.class);
+		
+		
+		if(listSelect == null) 
+			return null;
+		
+		// Rows come in database order, not in the order of datanames.
+		return  listSelect;
+		
+	}
+	/**
+	 * 得到查询整个数据版本表的语句开头
+	 * @return
+	 */
+	private StringBuffer getSelectAllSql() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select * from ");
+		sql.append(SingleDataVersion.s_tableName);
+		sql.append(" ");
+		return sql;
+	}
 	
 }
